Five of the callbacks each spell out their own chain of `instanceof Serializable` tests before forwarding. The chains are long, differ only in which arguments they list, and are easy to get wrong when a parameter is added. The check should live in one place, with behaviour unchanged.

Every callback except `sendMsg` starts with the same guard. If one of the listed arguments is not `Serializable`, it throws a bare `IllegalArgumentException`. Otherwise it builds a `SyncTask` and sends it. Four methods check `connection` and `dataElement`, and `eventOccured` also checks `diagResult`. Each of these is written as a hand-built chain of negated `instanceof` tests joined with `||`. In `eventOccured` the chain even spreads over two lines. The intent is simply "all of these must be Serializable", but the reader has to parse each chain to confirm that. A future parameter that needs the same treatment would mean writing one more negated clause, which invites a missing `!` or a wrong operator.

I want one private static varargs predicate that returns false as soon as any value is not an instance of `Serializable`. Each guard then shrinks to a single call listing the arguments that must be checked.

I could go further and fold the throw and the send into one helper. That would mean restructuring every method's if/else and reindenting the send lines, which is a bigger change than the duplication calls for. It would also hide the per-method info id and argument layout that the receiving side depends on. Keeping the existing if/throw/else shape leaves those layouts exactly where they are.

The semantics must not drift. `instanceof` is false for null, so a null argument still fails the check, and the loop does the same. Take `jobInfo` with a serializable `connection` and a null `dataElement`. Today `!(null instanceof Serializable)` is true, so it throws. With the helper, the loop hits null, returns false, and the call still throws `IllegalArgumentException`. If both arguments are serializable, both versions send a task with info id 5.

The original `||` chains stop at the first failure, and the loop returns at the first failure too. Since `instanceof` has no side effects, evaluation order does not matter anyway. `errorOccured` deliberately leaves `diagResult` out of its check, and its comment says so, so its call lists only `connection` and `dataElement`, and the comment stays accurate.

A test should pin down, for each callback, that one non-serializable or null argument raises `IllegalArgumentException` without sending anything. It should also check that a non-serializable `diagResult` is still accepted by `errorOccured` but rejected by `eventOccured`.

@@ -37,12 +37,21 @@
 	public void handleTask(SyncTask task) {
 	}
 
+	private static boolean allSerializable(Object... values) {
+		for (Object value : values) {
+			if (!(value instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void errorOccured(Connection2 connection, DataElementSet dataElement, DiagResult diagResult, boolean partial,
 			int errorCode, int NRC, String space) {
 		// The connection and data element set must be Serializable, or IllegalArgumentException is
 		// thrown before anything is sent; the diagnostic result is not checked here.
-		if (!(connection instanceof Serializable) || !(dataElement instanceof Serializable)) {
+		if (!allSerializable(connection, dataElement)) {
 			throw new IllegalArgumentException();
 		} else {
 			// partial boxes to Boolean and errorCode and NRC to Integer, matching the casts on the
@@ -57,8 +66,7 @@
 			boolean partial) {
 
 		// Here the diagnostic result must also be Serializable.
-		if (!(diagResult instanceof Serializable) || !(dataElement instanceof Serializable)
-				|| !(connection instanceof Serializable)) {
+		if (!allSerializable(diagResult, dataElement, connection)) {
 			throw new IllegalArgumentException();
 		} else {
 			taskSender.sendTask(
@@ -68,7 +76,7 @@
 
 	@Override
 	public void jobInfo(Connection2 connection, DataElementSet dataElement, String e) {
-		if (!(connection instanceof Serializable) || !(dataElement instanceof Serializable)) {
+		if (!allSerializable(connection, dataElement)) {
 			throw new IllegalArgumentException();
 		} else {
 			taskSender.sendTask(new SyncTask(listenerId, 5, new Object[] { connection, dataElement, e }));
@@ -77,7 +85,7 @@
 
 	@Override
 	public void jobProgress(Connection2 connection, DataElementSet dataElement, short progress) {
-		if (!(connection instanceof Serializable) || !(dataElement instanceof Serializable)) {
+		if (!allSerializable(connection, dataElement)) {
 			throw new IllegalArgumentException();
 		} else {
 			// progress is boxed as a Short, which the receiving side casts back.
@@ -93,7 +101,7 @@
 
 	@Override
 	public void terminated(Connection2 connection, DataElementSet dataElement) {
-		if (!(connection instanceof Serializable) || !(dataElement instanceof Serializable)) {
+		if (!allSerializable(connection, dataElement)) {
 			throw new IllegalArgumentException();
 		} else {
 			taskSender.sendTask(new SyncTask(listenerId, 6, new Object[] { connection, dataElement }));
